The timeline tests judge a row's highlight by casting its background to a plain colour. A row with no background, or any other drawable, makes that helper throw instead of answering "not highlighted", so the test crashes rather than failing on the real question. The tests also look at only one or two rows. Extra highlighted rows, or a left-out story that still shows up somewhere, would go unnoticed. The checks should hold for every laid-out row: exactly the current story is highlighted, and a story that is left out has no row and no highlight.

The `highlighted` helper casts `row.getBackground()` to `ColorDrawable` and compares its colour with `colorGreyLighter`. The comment above it admits the weakness: any other background makes the cast throw instead of returning false. There is also a case the comment leaves out. If a row has no background at all, the cast of null succeeds and the following `getColor()` throws a NullPointerException.

So the helper gives a real answer only when a row happens to carry a colour drawable. That is exactly the wrong shape for the negative checks. An unhighlighted row is the one most likely to have no background, or a default selectable one. For such a row, `assertFalse(highlighted(list.getChildAt(0)))` would blow up with an exception, even though the row is correctly not highlighted.

The second gap is coverage. The detail-screen test checks that row 3 is highlighted and row 0 is not. Rows 1, 2 and 4 onward are never looked at, so a second highlighted row would pass. The placement test checks that the inserted story at row 2 is highlighted and says nothing about the others. In the "older than every item" case it asserts only that the count stays at 8. A story that was wrongly placed into the list would change the count and be caught. But a row that took the story's title or highlight without changing the count would not be caught.

I keep the existing per-row assertions as they are, since no check may be dropped. Alongside them I add assertions that cover all laid-out rows at once.

For the helper, the fix is to treat anything that is not a `ColorDrawable` as not highlighted. That covers null as well, because `instanceof` is false for null. Only then do I cast and compare the colour. I could instead catch the exception or special-case null, but an `instanceof` test states the rule directly: only a plain colour drawable of the highlight colour means highlighted. A positive check is not loosened by this. A highlighted row with the wrong kind of background still fails `assertTrue`, just with an assertion failure instead of a ClassCastException. I rewrite the comment, because the old one would no longer be true.

For coverage, I want one place that collects every highlighted row. I add a small helper that walks `list.getChildAt(i)` for each laid-out child. It keeps those for which `highlighted` is true and records `list.getChildAdapterPosition(row)` rather than the child index. Child index and adapter position match only while the list is scrolled to the top. Recording the adapter position makes the helper's answer mean "which items are highlighted", not "which slots on screen". The tests can then compare against a whole list. For the detail screen that is `Collections.singletonList(3)`, for the inserted story `Collections.singletonList(2)`, and for the left-out story `Collections.emptyList()`. `List.equals` compares element by element, so the singleton and empty lists compare correctly with the `ArrayList` the helper returns. This needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

Here are two examples. Take a row whose background is null. Today `highlighted` throws a NullPointerException from `getColor()`. With the new lines it returns false. Now take the detail screen of the first test, where row 3 ("New bridge opens") carries `colorGreyLighter` and the other laid-out rows do not. The new helper returns [3], which equals `singletonList(3)`. If row 5 were also highlighted by mistake, it would return [3, 5]. The new assertion would then fail where the existing ones pass.

For the left-out story, I also assert that no laid-out row shows the title "Story new-bridge-opens". The `content` helper builds titles as "Story " followed by the id, and the placement test already relies on that. Each title check carries its row index in the message, in the same style as the spacing test's "row " + i. I check that title and then that the highlighted positions are empty. Together these pin down that the story is really absent, not just that the count happens to be 8.

There are a few edge cases. `getChildAdapterPosition` can return NO_POSITION for a view that is being removed. The lists here have settled: the tests wait until `getChildCount() > 0` on loaded data, and nothing animates afterwards, so every laid-out child should have a real position. The walk covers only laid-out children. If the screen is too short for all eight or nine rows, the lower rows go unchecked rather than being reported wrongly. That is still strictly more than the one or two rows checked today. The offline block and the spacing test do not touch highlighting, so they stay as they are.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.ApiServer;
@@ -63,9 +64,27 @@
 	}
 
 	static boolean highlighted(View row) {
-		// This works only on rows whose background is a ColorDrawable; any other background makes
-		// the cast throw rather than return false.
+		// Only a ColorDrawable of the highlight colour counts. A row with no background, or with a
+		// background of any other kind, is not highlighted.
+		if (!(row.getBackground() instanceof ColorDrawable)) {
+			return false;
+		}
 		return ((ColorDrawable) row.getBackground()).getColor() == row.getContext().getColor(R.color.colorGreyLighter);
+	}
+
+	/**
+	 * Returns the adapter positions of the laid-out rows that are highlighted, in layout order.
+	 * Positions come from the adapter, so they stay right even if the list is not at its top.
+	 */
+	static List<Integer> highlightedPositions(RecyclerView list) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (highlighted(row)) {
+				positions.add(list.getChildAdapterPosition(row));
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -96,6 +115,8 @@
 		assertEquals("New bridge opens", ((TextView) list.getChildAt(3).findViewById(R.id.tvTitle)).getText().toString());
 		assertTrue(highlighted(list.getChildAt(3)));
 		assertFalse(highlighted(list.getChildAt(0)));
+		// No other laid-out row carries the highlight.
+		assertEquals(Collections.singletonList(3), highlightedPositions(list));
 
 		// Tapping the first row opens it in the detail screen; the timeline closes 2 s later.
 		list.getChildAt(0).performClick();
@@ -122,12 +143,20 @@
 		assertEquals(9, list.getAdapter().getItemCount());
 		assertEquals("Story new-bridge-opens", ((TextView) list.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
 		assertTrue(highlighted(list.getChildAt(2)));
+		// The inserted story is the only highlighted row.
+		assertEquals(Collections.singletonList(2), highlightedPositions(list));
 
 		// Older than every related item: it is left out.
 		list = timeline(content("new-bridge-opens", "2026-12-01T00:00:00"));
 		// Older than every item, the story has no item to go before, so the count stays at the
 		// server's 8.
 		assertEquals(8, list.getAdapter().getItemCount());
+		// Left out, it has no row: its title appears nowhere and no row is highlighted.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String title = ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+			assertFalse("row " + i, "Story new-bridge-opens".equals(title));
+		}
+		assertEquals(Collections.emptyList(), highlightedPositions(list));
 
 		// With no network the spinner stops and the reader is told.
 		Host.offline(() -> {
